When I add a regular file to a DMG, I have to type its name in the DMG even if it should just keep the name it already has on disk. If I enter only a folder such as `.background/`, that text is stored as the name, without any file name. Leaving the name empty should mean that the source file's own name is used, and a name ending in a slash should mean that the file goes into that folder under its own name. If no name can be taken from the source, an empty name must still be refused. The help text should explain this.

Today validateInput makes two checks in order: the file field must be filled, then dmgNameField must be filled. The second check looks only at the name field, although by then the source path is known to be there. For the ordinary case of a file that keeps its name, the user repeats by hand what the first field already says.

The folder case is worse, because it goes through silently. A name of `.background/` is not empty, so the check has nothing to object to, and saveConfig stores the trimmed text as it stands. The entry then has a DMG name with no file name in it, which is hardly what anyone who types a trailing slash means. The help text mentions folder structures, with `.background/image.png` as its example, so stopping after the folder is an easy thing to do.

Both cases have the same answer: take the last component of the source path and append it to what was typed, if that is empty or ends in a slash. Any other name is a complete one and has to be stored as today, trimmed and nothing more. One method that returns the completed name can therefore serve both saveConfig and validateInput, so the two cannot disagree about when a name is available.

I considered writing the suggestion into the name field as soon as a file is chosen. That needs a listener on the inherited file field, and some rule for telling a suggested name from one the user typed, so that picking a second file does not overwrite a deliberate choice. Filling the field inside validateInput would be shorter, but a validator that alters its own input is a surprise. Completing the name when the entry is saved needs no extra state, and the stored value is an ordinary explicit name, so whatever reads the entry needs to learn nothing new.

With source `images/logo.png` and an empty name, the present code stops at the second check and asks for a file name for the location in the DMG. With the new code the completed name is `logo.png`, validation passes and `logo.png` is stored. With the same source and `.background/`, the present code stores `.background/`, and the new code stores `.background/logo.png`. A typed `docs/readme.png` is stored as exactly that in both.

To find the last component I look for both the forward slash and the backslash and cut after whichever comes later. java.io.File would split only by the rules of the platform the editor runs on, and a project may well be edited on Windows and on a Mac, so `images\logo.png` should give `logo.png` on either. The price is that a source whose real file name contains a backslash gets a shortened name, but that is rare and typing the name avoids it. For the DMG name itself only the forward slash marks a folder, in line with the example in the help text.

Some sources offer no usable name. A path ending in a separator leaves nothing after it. The source text can probably also contain variables of the `${...}` form, and if the last component is one, its value may itself be a whole path, so copying it into the name would be a guess. In both cases I treat the file name as unavailable. A variable earlier in the path does no harm: `${compiler:art}/logo.png` still gives `logo.png`.

When no file name is available and the name is empty, the completed name is empty too, and validateInput falls through to the existing checkNotEmpty call on dmgNameField with its existing message. The order is also kept, so a missing file is reported first. When no file name is available and the name is a folder, the folder text is stored as typed, which is what happens today. Refusing it would need a new message and would block input that is accepted now, so I leave that alone.

This editor is registered for the "Regular file" entry type, so it also handles entries that exist already. One whose name ends in a slash gets completed the next time it is saved from here, which is the intended outcome, while entries with a full name keep it. The class comment, which says that both fields are required, and the comment in saveConfig about a name of only spaces becoming an empty string both stop being true, so they need new wording, and the help text gains the two rules.

A test should pin down the stored name for an empty name, a spaces-only name, a folder name and a full name against a plain source, plus a source with backslashes. It should also check that an empty name is still refused for a source such as `images/` or `${compiler:logo}`, and that an empty file field is refused whatever the name says.

@@ -1,8 +1,10 @@
 /*
  * Edits a DMG regular-file entry: a source file picked through the inherited file field, plus the
- * name it gets inside the DMG. loadConfig copies a FileEntry into the two fields and validateInput
- * requires both to be filled. saveConfig writes the trimmed texts back. createConfig supplies a
- * new FileEntry for a given ArchiveSource.
+ * name it gets inside the DMG. loadConfig copies a FileEntry into the two fields. The source file
+ * is always required. The name is required only if none can be taken from the source: an empty name
+ * stands for the file name of the source, and a name that ends with a slash is a folder to which
+ * that file name is appended. validateInput checks this, and saveConfig writes the trimmed source
+ * and the completed name back. createConfig supplies a new FileEntry for a given ArchiveSource.
  */
 package com.install4j.gui.views.dmg;
 
@@ -20,8 +22,11 @@
     private JTextField dmgNameField;
 
     public DmgFileEditor() {
-        // The HTML help text says the DMG name may include folders, as in .background/image.png.
-        super("File:", "Adds a regular file to the DMG next to the installer or the application bundle. The name in the DMG can include a folder structure, like <tt>.background/image.png</tt>.");
+        // The HTML help text says the DMG name may include folders, as in .background/image.png,
+        // and explains how an empty name and a name with a trailing slash are completed.
+        super("File:", "Adds a regular file to the DMG next to the installer or the application bundle. The name in the DMG can include a folder structure, like <tt>.background/image.png</tt>. " +
+            "If the name is left empty, the name of the source file is used. " +
+            "If the name ends with a slash, like <tt>.background/</tt>, the file is placed in that folder under the name of the source file.");
     }
 
     @Override
@@ -48,11 +53,12 @@
     @Override
     public boolean validateInput() {
         // Checks run in order and stop at the first failure, so an empty file field is reported
-        // before an empty DMG name.
+        // before a missing DMG name.
         if (!checkNotEmpty(getFileField(), "a file")) {
             return false;
         }
-        if (!checkNotEmpty(dmgNameField, "a file name for the location in the DMG")) {
+        // An empty DMG name is only a problem if the source does not provide a file name for it.
+        if (getCompletedDmgName().isEmpty() && !checkNotEmpty(dmgNameField, "a file name for the location in the DMG")) {
             return false;
         }
         return true;
@@ -80,9 +86,9 @@
     @Override
     public void saveConfig(ConfigObject fileConfig) {
         FileEntry fileEntry = (FileEntry) fileConfig;
-        // Both values are trimmed: " README.txt " is stored as "README.txt", and a name of only
-        // spaces is stored as an empty string.
-        fileEntry.setDmgName(dmgNameField.getText().trim());
+        // Both values are trimmed: " README.txt " is stored as "README.txt". A name of only spaces
+        // counts as empty and is completed from the source file like any other empty name.
+        fileEntry.setDmgName(getCompletedDmgName());
         fileEntry.setSource(getFileField().getText().trim());
     }
 
@@ -94,4 +100,34 @@
         dmgNameField.setText("");
     }
 
+    /**
+     * Returns the name to store for the location in the DMG. An empty name and a name that ends
+     * with a slash are completed with the file name of the source, any other name is returned as
+     * entered. The result is empty only if no name was entered and the source provides none.
+     */
+    private String getCompletedDmgName() {
+        String dmgName = dmgNameField.getText().trim();
+        if (dmgName.isEmpty() || dmgName.endsWith("/")) {
+            return dmgName + getFileNameFromSource();
+        }
+        return dmgName;
+    }
+
+    /**
+     * Returns the last path component of the source file, or an empty string if there is none
+     * that can be used as a name.
+     */
+    private String getFileNameFromSource() {
+        String source = getFileField().getText().trim();
+        // Both separators are recognized on all platforms, because a project can be edited on a
+        // different platform than the one where the path was entered.
+        int separatorIndex = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+        String fileName = source.substring(separatorIndex + 1);
+        // The value of a variable is not known here and could be an entire path.
+        if (fileName.contains("${")) {
+            return "";
+        }
+        return fileName;
+    }
+
 }
